The mail screen is opened for a result, with a request code, but it never reports one. The launching screen always gets a cancelled result with no data, even after the player deleted mails or collected task rewards. So the game screen has no way to tell that its mail-related state (unread marks, reward indicators, currency) may be stale. When the player deletes mails or receives task rewards, the mail screen should return a successful result saying how many mails were deleted and whether rewards arrived. That result should survive the activity being recreated. If nothing happened, the result stays cancelled, as it is today.

Today `start` builds an intent and calls `startActivityForResult` on the given fragment with the caller's request code, and the game screen launches it with request code 0. Nothing in the activity ever calls `setResult`. So whatever happens inside, the fragment's result callback sees `RESULT_CANCELED` and a null data intent. The request code is pure ceremony. The caller cannot learn that anything changed, even though two of the three server replies the activity handles clearly change the player's state: `onMailDeleted` for reply 10030005 and `onTaskRewardsReceived` for reply 10080011.

The missing piece is a result that describes what happened during the visit. I want it to carry two facts: how many deletions were confirmed by the server, and whether any task rewards were received. I count deletions rather than storing a yes/no flag, because each 10030005 reply stands for one confirmed deletion. A count costs nothing extra and lets a caller adjust a badge without reloading. Rewards get a boolean. The reward list itself is already shown through `GameContext.getInstance().showTaskRewards`, and the caller only needs to know it should refresh.

Where to set the result: `setResult` may be called at any time before the activity finishes, and the last call wins. So the simplest robust choice is to republish the result every time one of the two counters changes. A small private method builds a fresh `Intent` with both extras and calls `setResult(Activity.RESULT_OK, data)`. The alternative is to set the result only in `onBack`. That would miss every other way the activity can finish, such as the system back handling in the base class or a `finish()` elsewhere. Publishing eagerly avoids depending on how the screen closes. For the same reason I leave `onBack` alone. Its comment about the content fragment's confirm button relying on `popFragment` stays true.

When nothing happened, the method returns early and `setResult` is never called. The caller then keeps receiving exactly what it receives today, `RESULT_CANCELED` with null data. That keeps the untouched-screen case unchanged for the existing caller, which passes request code 0 and most likely ignores the result for now. The only change a caller can notice is the new `RESULT_OK` after a deletion or a reward.

The extra keys have to be public constants on the activity, because the launching fragment reads them back from the data intent. Nothing outside reads them yet, so no existing line breaks. I also extend the javadoc on `start`, so whoever handles `onActivityResult` knows when the result is OK and which extras to read.

The non-obvious edge case is recreation. On a configuration change the old instance's result is discarded, and the new instance starts out cancelled. Without care, a player who deletes two mails and then rotates the device would return a cancelled result. So I save the counter and the flag in `onSaveInstanceState` and read them back in `initView`. That method already receives the `savedInstanceState` bundle, probably passed straight through from `onCreate` by the base class. If the bundle is non-null, I restore the values and republish, which reapplies `RESULT_OK` when there was something to report. The state keys are private and separate from the public extra keys, so the saved-state format can change independently of the result contract. Restoring happens before the callbacks are registered, so a reply arriving right after recreation increments the restored count, not zero.

Here is a concrete example. The player opens mail, deletes two mails (two 10030005 replies) and collects rewards once (one 10080011 reply), then goes back. Under the present code the fragment gets `RESULT_CANCELED` and null data. With the new code it gets `RESULT_OK` with a deleted count of 2 and rewards received true. A second example: the player opens the screen, only reads a mail, and backs out. Today that gives `RESULT_CANCELED` with null data, and it still will. If the player deletes one mail and then rotates before leaving, the restored count is 1, the result is republished, and the caller sees `RESULT_OK` with count 1.

Nothing else in the program needs changing for this to compile. The injection component keeps calling `injectMailActivity`, and `MailActivity.start(this, 0)` keeps its signature. The only new import is `android.app.Activity`, for `RESULT_OK`, so the code does not depend on which platform class `BaseActivity` extends.

A test should pin down four things. A single 10030005 callback yields `RESULT_OK` with a count of 1 and rewards false. A 10080011 callback alone yields `RESULT_OK` with a count of 0 and rewards true. Finishing without any callback leaves the result cancelled. Recreating the activity after a deletion still finishes with `RESULT_OK` and the saved count.

@@ -5,6 +5,7 @@
  */
 package cn.evlelix.weltenix.game;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,11 +23,22 @@
 
 public class MailActivity extends BaseActivity<MailApi> {
 
+    /** Result extra: how many mails the server confirmed as deleted while the screen was open. */
+    public static final String EXTRA_DELETED_MAIL_COUNT = "deleted_mail_count";
+    /** Result extra: whether task rewards were received while the screen was open. */
+    public static final String EXTRA_REWARDS_RECEIVED = "rewards_received";
+
+    private static final String STATE_DELETED_MAIL_COUNT = "state_deleted_mail_count";
+    private static final String STATE_REWARDS_RECEIVED = "state_rewards_received";
+
     private MailsFragment mailsFragment;
+    private int deletedMailCount;
+    private boolean rewardsReceived;
 
     /**
      * Launches from a fragment so the result comes back to that fragment with the given request
-     * code.
+     * code. The result is {@link Activity#RESULT_OK} once a mail was deleted or task rewards were
+     * received, with the extras above telling which; otherwise it stays cancelled.
      */
     public static void start(BaseFragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), MailActivity.class);
@@ -45,6 +57,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            deletedMailCount = savedInstanceState.getInt(STATE_DELETED_MAIL_COUNT);
+            rewardsReceived = savedInstanceState.getBoolean(STATE_REWARDS_RECEIVED);
+            // A recreated activity starts out cancelled again, so the earlier result is reapplied.
+            publishResult();
+        }
+
         // Kept in a field because the list and delete handlers below write to it; it is assigned
         // before they are registered.
         mailsFragment = new MailsFragment();
@@ -65,9 +84,18 @@
         popFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETED_MAIL_COUNT, deletedMailCount);
+        outState.putBoolean(STATE_REWARDS_RECEIVED, rewardsReceived);
+    }
+
     private void onTaskRewardsReceived(Df1008.Sc_10080011 sc) {
         List<BasicProto.TaskReward> taskRewards = sc.getTaskRewardsList();
         GameContext.getInstance().showTaskRewards(this, taskRewards, null);
+        rewardsReceived = true;
+        publishResult();
     }
 
     private void onMailListReceived(Df1003.Sc_10030004 sc) {
@@ -77,5 +105,21 @@
     private void onMailDeleted(Df1003.Sc_10030005 sc) {
         // After a deletion the whole list is loaded again rather than edited in place.
         mailsFragment.loadMails();
+        deletedMailCount++;
+        publishResult();
+    }
+
+    /**
+     * Reports what changed to the launching fragment. Leaves the result cancelled while nothing
+     * has happened, so an untouched mail screen returns exactly what it always did.
+     */
+    private void publishResult() {
+        if (deletedMailCount == 0 && !rewardsReceived) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_MAIL_COUNT, deletedMailCount);
+        data.putExtra(EXTRA_REWARDS_RECEIVED, rewardsReceived);
+        setResult(Activity.RESULT_OK, data);
     }
 }
